The engine drawing and palette tests check too little to back up their own comments. "Keep to their bounds" rests on one or two sample pixels. Only a cut-out hanging off the top-left is tried, and only a gradient stepping above 255. A call that throws on the watchdog thread still passes. The palette test looks only at the rewritten entries and the PLTE CRC, with two small entries.

The tests should prove that nothing is drawn outside each box, anywhere on the bitmap. They should cover overhangs to the right and bottom and a gradient stepping below 0. They should also confirm that a grey rewrite leaves every other byte and chunk CRC of the PNG intact, including palette bytes above 127.

The drawing test makes a 40 by 60 ARGB bitmap and draws three things on it. The first is a cut-out placed at (5,5) whose source starts at (-2,-3). The second is a gradient over a 10 by 20 rectangle with bands 5 high. The third is a gradient whose red starts at 250 and steps by 10. Each claim is then checked at one or two pixels. Pixel (2,2) must stay 0 after the cut-out. Pixel (5,30) must stay 0 after the first gradient. Rows 2 and 10 at column 5 are probed after the stepping one. The comments promise more than that: "keep to their bounds" and "stays inside the rectangle". A routine that wrote one stray row at y 21, or a column at x 10, would pass every assertion as they stand.

The cut-out gives enough to pin its box. The assertion that (6,6) equals pixel (1,1) of m_Image[0] shows that the destination still starts at (5,5) even though the source starts off the picture. With a width and height of 4, nothing may land outside columns 5 to 8 and rows 5 to 8. I want a helper that walks the whole bitmap and requires 0 at every pixel outside a given box, with the coordinates in the failure message. That check holds whether the engine clamps the source and keeps the size, or clamps and shrinks it. Either way the drawing stays within the 4 by 4 box.

The overhang in the other direction is not exercised at all. I take the picture's own width and height from m_Image[0], erase the bitmap, and ask for a 4 by 4 cut-out whose source starts two pixels short of the right and bottom edges, placed at (20,30). I do not know whether the engine clamps the source back or simply draws less. So I assert only what the test's purpose needs: the call returns, and nothing lands outside the box at (20,30).

The existing watchdog runs the call on a daemon thread and joins for 5000 ms, then asserts the thread is dead. That guards against a hang, but an exception thrown inside the lambda ends the thread just as well. The assertion then passes and the stack trace goes to stderr. I want that pattern as a small static helper, so the new calls can reuse it. The helper records any Throwable in a one-element array and rethrows it as an AssertionError once the join shows the thread has finished. This tightens the existing out-of-range case too. The lambdas capture only jpa, c, w and h, none of which is reassigned, so they stay effectively final.

For the flat gradient, all steps are 0. The existing check compares the alpha of rows 2 and 17 at column 5. I extend that to every pixel of the 10 by 20 rectangle, each compared with the alpha at (5,2), and add the bounds walk for that rectangle. Pixel (5,30) stays asserted as before. It is simply covered again by the wider walk. I compare alpha only, as the existing line does, so the new loop does not depend on whether the bands share exact RGB values.

For the stepping gradient, the comments say bands are 5 high and the first starts at the top. So the first band is rows 0 to 4. With red 250 and a step of 10, the second band would be at 260 and is left undrawn, and the drawing ends. Today only (5,2) non-zero and (5,10) zero are checked. I keep both lines and add a second helper. It requires every pixel in columns 0 to 9 of rows 0 to 4 to be non-zero, and everything else on the bitmap to be 0. For this input that means rows 5 to 19 of the rectangle are empty, as well as everything outside it.

The range is "0..255", so the lower edge deserves the same treatment. I run the same rectangle with red starting at 5 and stepping by -10. The first band at 5 is in range and drawn, and the second would be at -5. The expected picture is identical to the upward case: only rows 0 to 4 drawn, and the call returns. Under the present code this input is never tried. If the engine checked only the upper bound, the test would show rows 5 to 19 painted. If it looped on a negative colour, the watchdog would catch it.

The page descriptor check stays as it is. I have nothing in view that would let me predict the fields for explicit frame bounds, and guessing them would only produce a brittle test.

The palette test builds a 1 by 1 type-3 PNG with two entries and calls change2Color(0). It then checks bytes 41 to 46 and the CRC stored at 47. The file layout makes those offsets exact. There are 8 signature bytes, IHDR takes 4 + 4 + 13 + 4 = 25, and the PLTE length and type take 8. What is not checked is everything else. A rewrite could shift IDAT, corrupt its CRC, drop IEND or grow the file, and the test would still pass. I want a chunk walker that starts after the signature. It reads each length with ByteBuffer.wrap, recomputes the CRC over type plus data exactly as the chunk helper writes it, compares it with the stored value, and steps 12 plus length bytes. It also requires the walk to end exactly at the file's length and returns the chunk types in order. The existing test then asserts IHDR, PLTE, IDAT, IEND.

A separate test covers a wider palette and exact preservation. Three entries, 10,20,30 / 40,50,60 / 200,210,220 with the last written as byte casts, must become 10,10,10 / 40,40,40 / 200,200,200. This follows the existing comment that each entry becomes its first byte repeated. The high bytes make sure nothing along the way treats the byte as signed and clamps it. Palette data then runs from 41 to 49 and its CRC from 50 to 53. So bytes 0 to 40 and everything from 54 to the end must match the untouched original. The original is kept by handing the engine a clone.

For example, today the two-entry input produces 10,10,10,40,40,40 at 41. The only further check is the CRC at 47, and nothing covers bytes 51 onward. With the new lines, the same input must also keep the four chunk types, and every CRC must verify. For the three-entry input, the IDAT bytes starting at 54 must be byte-for-byte the ones png wrote.

The PNG builder stays deterministic, since it uses a default DeflaterOutputStream. Building the same input twice therefore gives the same bytes, so comparing against a fresh or cloned original is sound. The refused truecolour case stays exactly as written.

Finally, the file's header comment says the palette rewrite "works on hand-built PNGs". I reword it to say the rewrite changes only the palette entries and keeps every other byte and chunk CRC intact. The drawing test's doc comment names cut-outs and gradients in only one direction, so I widen it to overhangs on either side and gradients stepping past either end of the range. No check is dropped or loosened.

@@ -3,8 +3,9 @@
  * data is loaded, the title is drawn inside a letterbox, and the main menu follows after about
  * three seconds of ticks. Further tests check that destroying the activity ends its clock thread,
  * that the JavaPhoneAnimation cut-out, gradient and page routines keep to their bounds on small
- * bitmaps, and that the palette rewrite works on hand-built PNGs. The last test compares the
- * committed R ids with the ones that aapt generated.
+ * bitmaps, checked over every pixel, and that the palette rewrite changes only the palette entries
+ * of hand-built PNGs, keeping every other byte and every chunk CRC intact. The last test compares
+ * the committed R ids with the ones that aapt generated.
  */
 package com.fenbevia.baseball;
 
@@ -70,7 +71,10 @@
 		assertFalse(clock.isAlive());
 	}
 
-	/** The engine's drawing: a cut-out from outside the picture, gradient bands, a whole page. */
+	/**
+	 * The engine's drawing: cut-outs hanging off either side of the picture, gradient bands stepping
+	 * past either end of 0..255, a whole page.
+	 */
 	@Test
 	public void cutOutsGradientsAndPagesKeepToTheirBounds() throws Exception {
 		JavaPhoneAnimation jpa = activity.JPA;
@@ -79,9 +83,16 @@
 		// a cut-out that starts left of and above the picture is taken from its corner
 		jpa.DrawClipImage(c, 5, 5, 0, -2, -3, 4, 4);
 		// Pixel (2,2) lies outside the box that starts at (5,5), so it must stay fully
-		// transparent.
+		// transparent, as must every other pixel outside the 4 by 4 box.
 		assertEquals(jpa.m_Image[0].getPixel(1, 1), b.getPixel(6, 6));
 		assertEquals(0, b.getPixel(2, 2));
+		assertClearOutside(b, 5, 5, 4, 4);
+		// A cut-out that runs past the right and bottom edges of the picture still stays inside
+		// its 4 by 4 box at (20,30), and the call returns.
+		b.eraseColor(0);
+		int w = jpa.m_Image[0].getWidth(), h = jpa.m_Image[0].getHeight();
+		assertReturns(() -> jpa.DrawClipImage(c, 20, 30, 0, w - 2, h - 2, 4, 4));
+		assertClearOutside(b, 20, 30, 4, 4);
 		// each band is iIncH high and stays inside the rectangle
 		b.eraseColor(0);
 		// Bands 5 high over a height of 20 make four bands; rows 2 and 17 lie in the first and the
@@ -89,19 +100,25 @@
 		jpa.DrawFillUDColorRect(c, 0, 0, 10, 20, 0, 0, 0, 0, 0, 0, 5);
 		assertEquals(Color.alpha(b.getPixel(5, 2)), Color.alpha(b.getPixel(5, 17)));
 		assertEquals(0, b.getPixel(5, 30));
+		// With no step every pixel of the rectangle gets the same alpha, and nothing lands outside
+		// it.
+		for (int y = 0; y < 20; y++)
+			for (int x = 0; x < 10; x++)
+				assertEquals(Color.alpha(b.getPixel(5, 2)), Color.alpha(b.getPixel(x, y)));
+		assertClearOutside(b, 0, 0, 10, 20);
 		// a colour stepping out of 0..255 leaves its bands undrawn, and the drawing ends
 		b.eraseColor(0);
-		// The call runs on a daemon thread with a 5-second join, so a call that never returns
-		// fails the test and cannot keep the JVM alive.
-		Thread t = new Thread(() -> jpa.DrawFillUDColorRect(c, 0, 0, 10, 20, 250, 0, 0, 10, 0, 0, 5));
-		t.setDaemon(true);
-		t.start();
-		t.join(5000);
-		assertFalse(t.isAlive());
+		assertReturns(() -> jpa.DrawFillUDColorRect(c, 0, 0, 10, 20, 250, 0, 0, 10, 0, 0, 5));
 		// Row 2, in the first band, starts with red at 250, which is in range, so it is drawn; row
 		// 10 lies in a later band.
 		assertNotEquals(0, b.getPixel(5, 2));
 		assertEquals(0, b.getPixel(5, 10));
+		assertOnlyFirstBand(b);
+		// Stepping below 0 ends the drawing the same way: red starts at 5, in range, and the
+		// second band would be at -5.
+		b.eraseColor(0);
+		assertReturns(() -> jpa.DrawFillUDColorRect(c, 0, 0, 10, 20, 5, 0, 0, -10, 0, 0, 5));
+		assertOnlyFirstBand(b);
 		// -1 for both frame bounds plays the whole page, from its first frame
 		short[] d = jpa.NewDrawDescExt(0, 0, 24, 1, 1, -1, -1, 0, 0);
 		assertEquals(0, d[JavaPhoneAnimation.DESC_NextFrame]);
@@ -124,11 +141,33 @@
 		// right after them at 47.
 		crc.update(p, 37, 10);
 		assertEquals((int) crc.getValue(), ByteBuffer.wrap(p, 47, 4).getInt());
+		// The rest of the file still reads as the same four chunks, each with a valid CRC.
+		assertEquals(java.util.List.of("IHDR", "PLTE", "IDAT", "IEND"), chunkTypes(p));
 
 		// A truecolour PNG with no PLTE chunk, which changRgb answers by setting pngbyte to null.
 		JavaPhoneAnimation.pngbyte = png(2, new byte[0]);
 		jpa.changRgb(0x0a141e, 0x0a0a0a, 0);
 		assertNull(JavaPhoneAnimation.pngbyte);
+	}
+
+	@Test
+	public void greyRewritesEveryPaletteEntryAndLeavesTheRestOfThePng() throws Exception {
+		JavaPhoneAnimation jpa = activity.JPA;
+		jpa.imageRGBConvertInit();
+		// Three entries, the last with bytes above 127, so a byte that reads as negative must
+		// still be repeated as it is.
+		byte[] before = png(3, new byte[] { 10, 20, 30, 40, 50, 60, (byte) 200, (byte) 210, (byte) 220 });
+		JavaPhoneAnimation.pngbyte = before.clone();
+		jpa.change2Color(0);
+		byte[] p = JavaPhoneAnimation.pngbyte;
+		assertArrayEquals(new byte[] { 10, 10, 10, 40, 40, 40, (byte) 200, (byte) 200, (byte) 200 },
+				Arrays.copyOfRange(p, 41, 50));
+		assertEquals(java.util.List.of("IHDR", "PLTE", "IDAT", "IEND"), chunkTypes(p));
+		assertEquals(before.length, p.length);
+		// The palette data runs from 41 to 49 and its CRC from 50 to 53; every byte before and
+		// after them is the one that png wrote.
+		assertArrayEquals(Arrays.copyOfRange(before, 0, 41), Arrays.copyOfRange(p, 0, 41));
+		assertArrayEquals(Arrays.copyOfRange(before, 54, before.length), Arrays.copyOfRange(p, 54, p.length));
 	}
 
 	/** A 1x1 PNG: colour type 3 with the given palette, or type 2 with none. */
@@ -165,6 +204,66 @@
 		o.writeBytes(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
 	}
 
+	/**
+	 * Walks the chunks after the signature, checks each stored CRC against the type and the data,
+	 * and returns the chunk types in order. The walk must end exactly at the end of the file.
+	 */
+	static java.util.List<String> chunkTypes(byte[] p) {
+		java.util.List<String> types = new java.util.ArrayList<>();
+		int at = 8;
+		while (at < p.length) {
+			int length = ByteBuffer.wrap(p, at, 4).getInt();
+			String type = new String(p, at + 4, 4);
+			CRC32 crc = new CRC32();
+			crc.update(p, at + 4, 4 + length);
+			assertEquals(type + " crc", (int) crc.getValue(), ByteBuffer.wrap(p, at + 8 + length, 4).getInt());
+			types.add(type);
+			at += 12 + length;
+		}
+		assertEquals(p.length, at);
+		return types;
+	}
+
+	/** Every pixel outside the box at (x,y), w wide and h high, must still be fully transparent. */
+	static void assertClearOutside(Bitmap b, int x, int y, int w, int h) {
+		for (int py = 0; py < b.getHeight(); py++)
+			for (int px = 0; px < b.getWidth(); px++)
+				if (px < x || px >= x + w || py < y || py >= y + h)
+					assertEquals("pixel " + px + "," + py, 0, b.getPixel(px, py));
+	}
+
+	/**
+	 * After a gradient over the 10 by 20 rectangle at (0,0) whose second band steps out of range,
+	 * only the first band, rows 0 to 4, is drawn.
+	 */
+	static void assertOnlyFirstBand(Bitmap b) {
+		for (int y = 0; y < 5; y++)
+			for (int x = 0; x < 10; x++)
+				assertNotEquals("pixel " + x + "," + y, 0, b.getPixel(x, y));
+		assertClearOutside(b, 0, 0, 10, 5);
+	}
+
+	/**
+	 * Runs the call on a daemon thread with a 5-second join, so a call that never returns fails the
+	 * test and cannot keep the JVM alive, and a call that throws fails it with its exception.
+	 */
+	static void assertReturns(Runnable call) throws InterruptedException {
+		Throwable[] thrown = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable e) {
+				thrown[0] = e;
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		t.join(5000);
+		assertFalse(t.isAlive());
+		if (thrown[0] != null)
+			throw new AssertionError(thrown[0]);
+	}
+
 	@Test
 	public void aaptIdsEqualCommittedR() throws Exception {
 		// The pattern matches only the compact form "int name=0x...;" with no spaces around the
